The way statuses are grouped for the result screen is written out by hand in four separate places: the colour switch, the title switch, the description switch and the set of final statuses. The comments promise that titles and descriptions always agree, but only convention guarantees it. Adding or moving a status means updating all four, and a slip would quietly show, for example, an error colour with an "under review" title. Each status should state its outcome group once, with presentation and finality following from it. Callers should also be able to ask for that group directly. Every existing getter must keep returning exactly what it returns today.

Today each status carries only its JSON value and its display label. Everything the result screen needs is worked out elsewhere. getResultColor_0d7_KjU switches over all eleven constants in four groups. getResultTitle and getResultDescription switch over a subset and send everything else to a default branch. isFinal checks a FINAL_STATES set. These four constructs encode the same partition, but nothing ties them together. The comment on getResultDescription even says it "groups the statuses the same way as getResultTitle", and that promise holds only as long as whoever edits one switch remembers the other.

Laid side by side, they describe five groups. APPROVED stands alone, gets the success colour and counts as final. DECLINED stands alone, gets the error colour and counts as final. EXPIRED, ABANDONED and KYC_EXPIRED share the error colour and the "Session expired" title, and all three are final. IN_REVIEW and PRE_REVIEW get the warning colour. NOT_STARTED, IN_PROGRESS, RESUBMITTED and AWAITING_USER get the secondary colour. Neither of those last two groups is final, and both fall to the "under review" title and description. FINAL_STATES is exactly the union of the first three groups. So finality is a property of the group, and it does not have to be listed per status.

My plan is to make that partition an explicit nested enum of result categories: APPROVED, DECLINED, EXPIRED, UNDER_REVIEW and PENDING. Each SessionStatus constant passes its category as a third constructor argument. The category holds the title, the description and a terminal flag, and works out the colour. The four presentation and finality members on SessionStatus then delegate to it. Membership is declared once per constant, in the same line as its JSON value, so a new status cannot compile without a category. The group's colour, title, description and finality come with it.

The constructor of an enum is private to the enum. Adding a parameter therefore touches only the constant declarations here. Gson serializes enums by their @SerializedName value, not by their fields, so the wire format does not change. fromJsonValue still compares against jsonValue and keeps its "KYC Expired" alias, so parsing stays exactly the same.

I also considered keeping the switches and only adding a category getter beside them. That adds a fifth copy of the partition instead of removing four. Another option is constant-specific method bodies on each SessionStatus. That would repeat the expiry title and description three times across the expiry constants and the under-review texts six times across the review groups, which is the duplication I want to remove. A small category enum with data in its constructor keeps each string in one place, apart from the under-review texts, which UNDER_REVIEW and PENDING share.

Those two groups have the same title and description and differ only in colour, so they have to stay separate categories. Merging them would lose the warning/secondary split that getResultColor_0d7_KjU makes today. I keep the shared text as two identical literals rather than a shared static constant. Enum constant arguments referring to static fields of the same enum are a trap, and two literals are obvious to the reader.

The colour stays a method on the category and is not stored as a constructor argument. DiditColors.INSTANCE is read through getters, which probably depend on the theme. Calling them eagerly while the enum class loads could also pull in the UI theme at parse time. Reading on each call keeps today's behaviour. The switch in the category keeps the file's existing default branch through Unreachable.throwNoWhenBranchMatched(), because Java still wants a return after an exhaustive enum switch.

The other two sets cannot be folded into the category, and I am leaving them alone on purpose. CONTINUABLE_STATES includes PRE_REVIEW but not IN_REVIEW, although both sit in UNDER_REVIEW. EXPIRED_STATES includes EXPIRED and ABANDONED but not KYC_EXPIRED, although all three sit in the EXPIRED category. Both are real distinctions that callers rely on. The coordinator branches on isExpired for the session data and separately on isFinal to decide when the flow is finished. Deriving those sets from the category would change their answers, so they remain explicit sets. Their comments and the header comment get updated so they no longer mention FINAL_STATES, which goes away.

Take IN_REVIEW as an example. Today the colour switch returns the warning colour and getResultTitle falls to "Your submission is under review". isFinal returns false because the status is not in FINAL_STATES, and getCanContinue returns false because it is not in CONTINUABLE_STATES. Under the new code, IN_REVIEW carries UNDER_REVIEW. Its colour is warning, its title is the same under-review text and isFinal reads the category's terminal flag, which is false. getCanContinue still reads CONTINUABLE_STATES and still returns false.

KYC_EXPIRED is the other case worth tracing. Today it returns the error colour and "Session expired", isFinal is true and isExpired is false. With the EXPIRED category it returns the error colour, "Session expired" and the seven-day description. isFinal is true because that category is terminal, and isExpired is still false because EXPIRED_STATES has not changed. Both examples come out identical, which is the point: the change rearranges where the grouping lives, not what it says.

The new public getter for the category is the only thing a caller would notice. The coordinator currently maps individual statuses such as SessionStatus.APPROVED to its own verification status. With the category available, it could probably branch on five groups instead of eleven constants, though nothing has to change there now. Existing uses of jsonValue, fromJsonValue, isFinal and isExpired keep compiling and returning what they return today.

Initialization order needs one check. SessionStatus's static initializer builds its constants, and each constant now references a ResultCategory constant. That triggers loading of the nested enum. ResultCategory's own initializer does not touch SessionStatus, so there is no cycle. The nested enum's constants share names with some SessionStatus constants. Inside ResultCategory the unqualified case labels resolve to its own constants, and in the SessionStatus declarations I always write ResultCategory.X, so nothing is ambiguous.

A test should compare, for every SessionStatus in values(), the colour, title, description and isFinal against the table the old switches encoded. That pins the refactor to zero behaviour change. A second check should assert that no status that is final under its category is also in CONTINUABLE_STATES. A third should confirm that every ResultCategory constant is used by at least one status, so the switch default can only be reached by a category added without a colour.

@@ -1,9 +1,10 @@
 /*
  * Models a verification session status with two strings per constant: the JSON value, used by Gson
  * through @SerializedName and by fromJsonValue, and a display label that differs from it only for
- * IN_REVIEW and KYC_EXPIRED. Presentation getters map each status to a result color, title and
- * description through switch statements, while getCanContinue, isFinal and isExpired test
- * membership in three static sets. Those sets are initialized after the enum constants, because
+ * IN_REVIEW and KYC_EXPIRED. Each constant also names its result category, which alone decides the
+ * result color, title and description and whether the status is final, so the presentation getters
+ * and isFinal cannot disagree about how statuses are grouped. getCanContinue and isExpired test
+ * membership in two static sets. Those sets are initialized after the enum constants, because
  * the constants are created first, so they hold real values once the class is loaded.
  */
 package me.didit.sdk.models;
@@ -22,24 +23,24 @@
 
 /**
  * Verification session status. The [jsonValue] is the serialized value; the [displayText] is the short
- * display label.
+ * display label; the [resultCategory] is the outcome group shown on the result screen.
  */
 public enum SessionStatus {
-    @SerializedName("Not Started") NOT_STARTED("Not Started", "Not Started"),
-    @SerializedName("In Progress") IN_PROGRESS("In Progress", "In Progress"),
-    @SerializedName("Approved") APPROVED("Approved", "Approved"),
-    @SerializedName("Declined") DECLINED("Declined", "Declined"),
-    @SerializedName("In Review") IN_REVIEW("In Review", "Pending Review"),
-    @SerializedName("Pre-Review") PRE_REVIEW("Pre-Review", "Pre-Review"),
-    @SerializedName("Expired") EXPIRED("Expired", "Expired"),
-    @SerializedName("Abandoned") ABANDONED("Abandoned", "Abandoned"),
+    @SerializedName("Not Started") NOT_STARTED("Not Started", "Not Started", ResultCategory.PENDING),
+    @SerializedName("In Progress") IN_PROGRESS("In Progress", "In Progress", ResultCategory.PENDING),
+    @SerializedName("Approved") APPROVED("Approved", "Approved", ResultCategory.APPROVED),
+    @SerializedName("Declined") DECLINED("Declined", "Declined", ResultCategory.DECLINED),
+    @SerializedName("In Review") IN_REVIEW("In Review", "Pending Review", ResultCategory.UNDER_REVIEW),
+    @SerializedName("Pre-Review") PRE_REVIEW("Pre-Review", "Pre-Review", ResultCategory.UNDER_REVIEW),
+    @SerializedName("Expired") EXPIRED("Expired", "Expired", ResultCategory.EXPIRED),
+    @SerializedName("Abandoned") ABANDONED("Abandoned", "Abandoned", ResultCategory.EXPIRED),
     /**
      * Shares the label "Expired" with EXPIRED, so the display text alone cannot tell the two
      * apart.
      */
-    @SerializedName("Kyc Expired") KYC_EXPIRED("Kyc Expired", "Expired"),
-    @SerializedName("Resubmitted") RESUBMITTED("Resubmitted", "Resubmitted"),
-    @SerializedName("Awaiting User") AWAITING_USER("Awaiting User", "Awaiting User");
+    @SerializedName("Kyc Expired") KYC_EXPIRED("Kyc Expired", "Expired", ResultCategory.EXPIRED),
+    @SerializedName("Resubmitted") RESUBMITTED("Resubmitted", "Resubmitted", ResultCategory.PENDING),
+    @SerializedName("Awaiting User") AWAITING_USER("Awaiting User", "Awaiting User", ResultCategory.PENDING);
 
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -54,10 +55,12 @@
 
     private final String jsonValue;
     private final String displayText;
-
-    SessionStatus(String jsonValue, String displayText) {
+    private final ResultCategory resultCategory;
+
+    SessionStatus(String jsonValue, String displayText, ResultCategory resultCategory) {
         this.jsonValue = jsonValue;
         this.displayText = displayText;
+        this.resultCategory = resultCategory;
     }
 
     public static EnumEntries getEntries() {
@@ -72,85 +75,46 @@
         return displayText;
     }
 
-    /** Color for the status result label. */
+    /** Outcome group of the status; every status belongs to exactly one. */
+    public ResultCategory getResultCategory() {
+        return resultCategory;
+    }
+
+    /** Color for the status result label, taken from its result category. */
     public final long getResultColor_0d7_KjU() {
-        // Each of the eleven constants falls in exactly one group, so the default branch is
-        // reached only if a constant exists without a case here.
-        switch (this) {
-            case APPROVED:
-                return DiditColors.INSTANCE.getSuccess_0d7_KjU();
-            case DECLINED:
-            case EXPIRED:
-            case ABANDONED:
-            case KYC_EXPIRED:
-                return DiditColors.INSTANCE.getError_0d7_KjU();
-            case IN_REVIEW:
-            case PRE_REVIEW:
-                return DiditColors.INSTANCE.getWarning_0d7_KjU();
-            case NOT_STARTED:
-            case IN_PROGRESS:
-            case RESUBMITTED:
-            case AWAITING_USER:
-                return DiditColors.INSTANCE.getSecondary_0d7_KjU();
-            default:
-                Unreachable.throwNoWhenBranchMatched();
-                return 0L;
-        }
+        return resultCategory.getColor_0d7_KjU();
     }
 
     /** Result title for the status. */
     public String getResultTitle() {
-        // Only APPROVED, DECLINED and the three expiry statuses get their own title; every other
-        // status, including NOT_STARTED and IN_PROGRESS, falls to the under-review text.
-        switch (this) {
-            case APPROVED:
-                return "You've been verified!";
-            case DECLINED:
-                return "Your submission has been declined";
-            case EXPIRED:
-            case ABANDONED:
-            case KYC_EXPIRED:
-                return "Session expired";
-            default:
-                return "Your submission is under review";
-        }
+        // UNDER_REVIEW and PENDING share the under-review text, so NOT_STARTED and IN_PROGRESS
+        // still show it.
+        return resultCategory.getTitle();
     }
 
     /** Result description for the status. */
     public String getResultDescription() {
-        // Groups the statuses the same way as getResultTitle, so the title and description always
+        // Comes from the same category as getResultTitle, so the title and description always
         // agree for a given status.
-        switch (this) {
-            case APPROVED:
-                return "That's all, no further action needed";
-            case DECLINED:
-                return "We couldn't verify your information this time."
-                    + " Please return to the application to start the process again.";
-            case EXPIRED:
-            case ABANDONED:
-            case KYC_EXPIRED:
-                return "Your verification has expired since it was started more than 7 days ago."
-                    + " Need help? Contact your application's support team.";
-            default:
-                return "Your verification must be reviewed. You will receive a notification with the result.";
-        }
+        return resultCategory.getDescription();
     }
 
     /** Whether the session can still be continued. */
     public boolean getCanContinue() {
-        // IN_REVIEW is in neither CONTINUABLE_STATES nor FINAL_STATES, so it reports false for
-        // both getCanContinue and isFinal.
+        // IN_REVIEW is not in CONTINUABLE_STATES and its UNDER_REVIEW category is not final, so it
+        // reports false for both getCanContinue and isFinal.
         return CONTINUABLE_STATES.contains(this);
     }
 
+    /** Whether the session has ended; true exactly for the APPROVED, DECLINED and EXPIRED categories. */
     public boolean isFinal() {
-        return FINAL_STATES.contains(this);
+        return resultCategory.isFinal();
     }
 
     /** Whether the session is expired. */
     public boolean isExpired() {
-        // Covers EXPIRED and ABANDONED only; KYC_EXPIRED is in FINAL_STATES but returns false
-        // here.
+        // Covers EXPIRED and ABANDONED only; KYC_EXPIRED shares their EXPIRED category and is final,
+        // but returns false here.
         return EXPIRED_STATES.contains(this);
     }
 
@@ -186,8 +150,68 @@
         private Companion() {}
     }
 
-    private static final Set<SessionStatus> FINAL_STATES =
-        SetOperations.setOf(new SessionStatus[]{APPROVED, DECLINED, EXPIRED, ABANDONED, KYC_EXPIRED});
+    /**
+     * Outcome group of a status on the result screen. The group alone decides the result color,
+     * title and description and whether the status is final, so statuses in the same group always
+     * present the same way.
+     */
+    public enum ResultCategory {
+        APPROVED(true, "You've been verified!", "That's all, no further action needed"),
+        DECLINED(true, "Your submission has been declined",
+            "We couldn't verify your information this time."
+                + " Please return to the application to start the process again."),
+        EXPIRED(true, "Session expired",
+            "Your verification has expired since it was started more than 7 days ago."
+                + " Need help? Contact your application's support team."),
+        /** Shown with the warning color; shares its title and description with PENDING. */
+        UNDER_REVIEW(false, "Your submission is under review",
+            "Your verification must be reviewed. You will receive a notification with the result."),
+        /** Shown with the secondary color; shares its title and description with UNDER_REVIEW. */
+        PENDING(false, "Your submission is under review",
+            "Your verification must be reviewed. You will receive a notification with the result.");
+
+        private final boolean terminal;
+        private final String title;
+        private final String description;
+
+        ResultCategory(boolean terminal, String title, String description) {
+            this.terminal = terminal;
+            this.title = title;
+            this.description = description;
+        }
+
+        public boolean isFinal() {
+            return terminal;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Color for a result label in this category; read from the theme on every call. */
+        public final long getColor_0d7_KjU() {
+            // Each of the five categories has a case, so the default branch is reached only if a
+            // category exists without a case here.
+            switch (this) {
+                case APPROVED:
+                    return DiditColors.INSTANCE.getSuccess_0d7_KjU();
+                case DECLINED:
+                case EXPIRED:
+                    return DiditColors.INSTANCE.getError_0d7_KjU();
+                case UNDER_REVIEW:
+                    return DiditColors.INSTANCE.getWarning_0d7_KjU();
+                case PENDING:
+                    return DiditColors.INSTANCE.getSecondary_0d7_KjU();
+                default:
+                    Unreachable.throwNoWhenBranchMatched();
+                    return 0L;
+            }
+        }
+    }
 
     private static final Set<SessionStatus> CONTINUABLE_STATES = SetOperations.setOf(new SessionStatus[]{
         NOT_STARTED, IN_PROGRESS, PRE_REVIEW, RESUBMITTED, AWAITING_USER
